When an episode of a series finishes, the player just stops and the viewer has to scroll down and tap the next episode by hand. That is awkward for a series, and even more so in landscape fullscreen, where the episode list is hidden. The screen should move on to the following episode in the list by itself, with a short notice. It should stop quietly after the last episode. A screen that opens this activity should be able to turn the behaviour off through the launching intent. When nothing is passed, it stays on.

Today the screen builds one ExoPlayer in onCreate and hands it to the StyledPlayerView. playContent, a static method, loads a URL into that player. It appends the user token, wraps the URL in an HLS media source, then prepares and plays. Episode rows call playContent directly, passing the row's "url_list" value. The loading path probably starts the first episode the same way. Nothing ever watches the player's state, so when an episode's stream reaches its end the player sits in the ended state and nothing else happens.

There are two causes. The player never gets a listener, so the screen cannot learn that playback ended. And playContent keeps no record of which episode it is playing. It receives a bare URL, appends the token and passes it on, so even with a listener there would be no notion of "the next one". videoData, the parsed episode list, is a static list that is still around after loading, so the order of episodes is available. Only the position in it is missing.

I want a static currentEpisodeIndex next to the player field. It holds the position in videoData of the episode that is loaded, or -1 when the URL is not one of the listed episodes. playContent sets it first, from the raw URL before the token is joined on, through a small lookup that compares the URL with each item's getUrl(). I put the tracking inside playContent rather than at each caller because episodes start from two directions: the screen's own first play, and taps in the section adapter. The adapter passes only a URL, and I do not want to change its call or the method's signature. Doing the lookup there covers both paths without touching the adapter.

The alternative would be an index parameter or a second overload taking the position. That would force the adapter to pass its position. It would also assume the adapter's rows match videoData one to one. They probably do, since the rows are built from videoData in order, but matching on the URL does not depend on it. A linear search over an episode list costs nothing worth measuring. If two episodes somehow shared a URL, the first match would win. That only means the series continues from that earlier point, which is harmless.

To learn when an episode ends, I register the activity as a listener on the freshly built player in onCreate, passing this. The class declaration should already allow that, and I confirm it before relying on it. I then override onPlaybackStateChanged and react only to Player.STATE_ENDED. Other states, such as buffering and ready, are ignored. Loading the next source moves the player back through buffering. That cannot re-trigger the advance, because only the ended state does anything.

Moving on is a separate private static method. It does nothing when the flag is off, when videoData is null, or when currentEpisodeIndex is below zero. Otherwise it computes the next position, returns if that is at or past the list size, and otherwise shows a short toast on activity and calls playContent with the next item's URL. Because playContent recomputes the index from the URL, the index moves forward as a side effect of playing, so the state lives in one place.

The option is a static boolean, autoPlayNext, with a default of true. onCreate reads it from the intent with getBooleanExtra("autoplay", true), next to the other extras. Launchers that pass nothing keep the default, so the one screen that opens this activity gets the new behaviour without changes. A screen that wants the old stop-at-end behaviour can pass false under that key, which is the one name a user of the screen has to know. Reading it alongside the other extras keeps all launch parameters together. The existing NullPointerException catch there already covers a missing intent.

Invoke replaces videoId and clears the shared lists before a new fetch. Once a new series is loading, the old position means nothing, so Invoke also resets currentEpisodeIndex to -1. I update its doc comment so it no longer says only the lists are cleared. Otherwise, if the old stream happened to end between the reset of the lists and the arrival of the new episode list, the advance could run against a stale position. With -1 it simply does nothing.

onDestroy releases the player. I remove the listener before the release and reset the index afterwards. The fields are static and shared by every instance of this screen, as the comments on them already say. A leftover index from a closed screen should not leak into the next one, even though the next playContent would overwrite it anyway.

Take an example. videoData holds three episodes whose URLs are a, b and c, and the first is played. Today playContent(a) loads a with the token and, when a ends, the screen stays on the ended frame. With the change, playContent(a) sets currentEpisodeIndex to 0. When a ends, onPlaybackStateChanged sees STATE_ENDED, the next position is 1, the toast shows, and playContent(b) loads b and sets the index to 1. When c ends, the index is 2, the next position 3 is not below the size 3, and nothing happens, so the player rests at the end just as it does now.

Next, a tap on the second row while a is playing. The adapter calls playContent(b), the lookup finds 1, and when b ends c follows. If some caller passed a URL that is not in videoData, the lookup returns -1 and the advance is skipped, which matches today's behaviour. With "autoplay" set to false in the intent, the index is still tracked but the advance returns at once, so nothing changes from today.

onPause pauses the player and onResume calls play, so an episode cannot end while the screen is in the background. If the last episode has ended, onResume's play call behaves as before. The back button, fullscreen handling and the token appended in playContent are untouched. The token is still appended only once per load, because the lookup runs on the raw URL and not on the tokenised one.

A test should pin down a few things. The index playContent records for a URL in the list should match its position, and it should be -1 for an unknown URL or before any list is loaded. Reaching the ended state on the last episode should start nothing. With the intent extra set to false, reaching the ended state should leave the loaded media as it was. The existing test that checks the component class name for the series intent is unaffected, since the activity's name and extras keys other than the new one stay the same.

@@ -87,6 +87,16 @@
 
     private static ExoPlayer exoPlayer;
     /**
+     * Position in videoData of the episode now loaded in the player, or -1 when the playing url
+     * is not one of the listed episodes. Used to find the episode that follows when one ends.
+     */
+    private static int currentEpisodeIndex = -1;
+    /**
+     * When true, the next episode in the list starts by itself after the current one ends.
+     * Launchers can turn it off with the boolean intent extra "autoplay"; it defaults to on.
+     */
+    private static boolean autoPlayNext = true;
+    /**
      * True when back should close the screen. False while the player is fullscreen, so back leaves
      * fullscreen first.
      */
@@ -99,6 +109,8 @@
 
         // create a player instance
         exoPlayer = new ExoPlayer.Builder(this).build();
+        // Listen for the end of an episode so the next one in the list can start on its own.
+        exoPlayer.addListener(this);
         // Must run before Invoke, which shows splashbar; the handler then fills recycler_view
         // using activity.
         initViews();
@@ -119,6 +131,7 @@
             videoCover = intentobj.getStringExtra("cover");
             videoSeasons = intentobj.getStringExtra("epicount");
             videoCatCode = intentobj.getStringExtra("ct");
+            autoPlayNext = intentobj.getBooleanExtra("autoplay", true);
         } catch (NullPointerException e) {
             Log.d("Tag", "Empty field");
         }
@@ -187,15 +200,18 @@
     }
 
     /**
-     * Clears both shared lists and fetches details on a background thread. Only videoId is
-     * replaced; the title, cover and season count shown in the header still come from the last
-     * intent. Requires initViews to have run, or splashbar is null and the error is only logged.
+     * Clears both shared lists, forgets the current episode position and fetches details on a
+     * background thread. Only videoId is replaced; the title, cover and season count shown in the
+     * header still come from the last intent. Requires initViews to have run, or splashbar is null
+     * and the error is only logged.
      */
     public static void Invoke(String id) {
         try {
             if (menuItems != null) menuItems.clear();
             if (allDataSet != null) allDataSet.clear();
             videoId = id;
+            // The old position belongs to the previous episode list.
+            currentEpisodeIndex = -1;
             splashbar.setVisibility(View.VISIBLE);
             Thread requestThread = new RequestThread();
             requestThread.start();
@@ -289,6 +305,9 @@
     };
 
     public static void playContent(String cont) {
+
+        // Remember which listed episode this is, using the url before the token is appended.
+        currentEpisodeIndex = findEpisodeIndex(cont);
 
         // The token is joined with "?", so cont is expected to carry no query string of its own.
         cont = cont + "?token=" + CheckUserInfo.getUserToken();
@@ -302,6 +321,32 @@
         exoPlayer.prepare();
         exoPlayer.play();
 
+    }
+
+    /**
+     * Returns the position in videoData of the episode with this url, or -1 when there is no
+     * list yet or no episode has that url.
+     */
+    private static int findEpisodeIndex(String url) {
+        if (videoData == null || url == null) return -1;
+        for (int i = 0; i < videoData.size(); i++) {
+            if (url.equals(videoData.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the episode after the current one. Does nothing when autoplay is off, when the
+     * current url is not in the list, or when the last episode has just finished.
+     */
+    private static void playNextEpisode() {
+        if (!autoPlayNext || videoData == null || currentEpisodeIndex < 0) return;
+        int next = currentEpisodeIndex + 1;
+        if (next >= videoData.size()) return;
+        Toast.makeText(activity, "Playing next episode", Toast.LENGTH_SHORT).show();
+        playContent(videoData.get(next).getUrl());
     }
 
     static class RequestThread extends Thread {
@@ -323,6 +368,14 @@
     }
 
     @Override
+    public void onPlaybackStateChanged(int playbackState) {
+        // Only the end of an episode matters here; buffering and ready are left to the player.
+        if (playbackState == Player.STATE_ENDED) {
+            playNextEpisode();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         exoPlayer.play();
@@ -340,7 +393,9 @@
         // The lists are static, so clear them before the next instance reuses them.
         if (menuItems != null) menuItems.clear();
         if (allDataSet != null) allDataSet.clear();
+        exoPlayer.removeListener(this);
         exoPlayer.release();
+        currentEpisodeIndex = -1;
         super.onDestroy();
     }
 
